The pools built here give no diagnostics of their own. When a task run through execute() throws, the exception only reaches the JVM's default handling, usually a stack trace on standard error that bypasses the application's logging. Nothing records when a pool or one of its threads is created, or with what sizes. Failures on pool threads should be logged with the thread's name, which says which pool they came from. Pool and thread creation should be traceable at a fine level. What gets printed or handled today must stay unchanged.

Every builder in this class gets its threads from the factory made by createThreadFactory. That factory names each thread "Location_", then the given name, then a counter that starts at 0, and does nothing else with the thread. The builders return the executor as soon as it is built. No logger is set up anywhere in the class, so the pools do not report their own creation, and a thread that dies from an exception is left to whatever the JVM does by default.

That default is the weak spot. A thread created by new Thread(r, name) has no handler of its own, so an uncaught exception goes to its ThreadGroup. The group uses the default uncaught exception handler if one is installed. Otherwise it prints "Exception in thread ..." to standard error. In a service that sends its output through java.util.logging, that stack trace lands outside the log. It has no level and cannot be filtered or routed. The thread name does carry the pool name, but only in that raw stderr line.

I want the factory to give every thread it creates a shared UncaughtExceptionHandler. The handler logs the throwable at SEVERE with the thread name. Then it passes the exception to the thread's group, exactly as the JVM would have done without it. Handing off to the group matters. ThreadGroup.uncaughtException is what applies a default handler or prints the trace today. Going through it keeps that behaviour. A process-wide handler someone has installed still runs, and without one stderr still gets its trace. The only new thing is the log record. During the callback the thread is still alive, so getThreadGroup should not be null. I still check for null, because a terminated thread returns null there.

I considered replacing the thread's handler with one that only logs. That would silently drop a default handler installed elsewhere in the program, and it would take away the stderr trace that operators may currently rely on. A RejectedExecutionHandler that logs was the other choice the builders point to. The cached pool allows up to Integer.MAX_VALUE threads, and the fixed pool has an unbounded LinkedBlockingQueue, so rejection happens in practice mostly after shutdown. Failing tasks are the common, silent case, so the uncaught exception handler is where the value is.

The second part is creation tracing at FINE. The factory logs each thread name as it creates the thread. Each builder logs the shape it built and the name it was given: cached, or the core and maximum sizes for newThreadPool, or the core size for the scheduled pool, or single. To do this, the builders first assign the executor to a local and then return it. The return types stay ExecutorService and ScheduledExecutorService, and the arguments passed to the executors stay the same. At FINE, a default logging setup prints none of this, so it costs a level check unless someone enables it.

The name check stays first. createThreadFactory still throws NullPointerException("ThreadName is empty") before any logging or pool exists, so the header comment about bad names failing early is still true. The counting comment inside newThread is also still true, because the name expression does not change. The thread is only assigned to a local before its handler is set.

One edge case needs care. Tasks given to submit(), and every task on the ScheduledThreadPoolExecutor, are wrapped in futures. Their exceptions are captured in the future and never reach the thread, so this handler will not see them. That is the same as today: those exceptions stay where callers already look, in Future.get. I will not wrap tasks to change that, since it would alter what callers get back. The handler is one static instance with no state, so every thread can share it safely.

Here are two examples. With newThreadPool(2, 4, "io"), nothing is logged today. Afterwards, a FINE record reads "Created thread pool io with core size 2 and maximum size 4", and the first worker adds "Created thread Location_io_0". Next, a RuntimeException thrown by a Runnable passed to execute() on a pool named "net", running on Location_net_0. Today it produces only the stderr trace, or a call to the installed default handler. Afterwards there is first a SEVERE record "Uncaught exception in pool thread Location_net_0" carrying the throwable, and then the same stderr trace or default handler call as before.

A test should pin down three things. First, a thread from createThreadFactory("net") is still named Location_net_0. Second, its handler is no longer its ThreadGroup. Third, a throwing task on execute() produces one SEVERE record with the thread name and still reaches a default handler the test installs. A second test can attach a handler to the class logger at FINE and check the creation messages for each builder.

@@ -15,10 +15,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPools {
 
     public static final String DEFAULT_NAME = "common";
+
+    private static final Logger LOG = Logger.getLogger(ThreadPools.class.getName());
+
+    // Logs a failure on a pool thread with the thread name, then hands the exception to the
+    // thread group, which applies the default handler or prints the stack trace as before.
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_LOGGER = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+            LOG.log(Level.SEVERE, "Uncaught exception in pool thread " + t.getName(), e);
+            ThreadGroup group = t.getThreadGroup();
+            if(group != null) {
+                group.uncaughtException(t, e);
+            }
+        }
+    };
 
     public static ThreadFactory createThreadFactory(final String threadName) {
 
@@ -32,7 +48,10 @@
             public Thread newThread(Runnable r) {
                 // Counting starts at 0 per factory, so the first thread for name net is
                 // Location_net_0.
-                return new Thread(r, "Location_" + threadName + "_" + threadNumber.getAndIncrement());
+                Thread thread = new Thread(r, "Location_" + threadName + "_" + threadNumber.getAndIncrement());
+                thread.setUncaughtExceptionHandler(UNCAUGHT_LOGGER);
+                LOG.log(Level.FINE, "Created thread {0}", thread.getName());
+                return thread;
             }
         };
     }
@@ -44,9 +63,11 @@
         ThreadFactory threadFactory = createThreadFactory(name);
         // With no core threads and a SynchronousQueue, each task is handed straight to an idle
         // thread or a new one, and threads idle for 60 seconds end.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),threadFactory);
+        LOG.log(Level.FINE, "Created cached thread pool {0}", name);
+        return pool;
     }
 
 
@@ -54,22 +75,30 @@
         ThreadFactory threadFactory = createThreadFactory(name);
         // Tasks queue without bound, so threads past corePoolSize are not started while the queue
         // accepts work.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
+        LOG.log(Level.FINE, "Created thread pool {0} with core size {1} and maximum size {2}",
+                new Object[]{name, corePoolSize, maximumPoolSize});
+        return pool;
     }
 
 
     public static ScheduledExecutorService newScheduledPool(int corePoolSize,
                                                             String name) {
         ThreadFactory threadFactory = createThreadFactory(name);
-        return new ScheduledThreadPoolExecutor(
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(
                 corePoolSize, threadFactory);
+        LOG.log(Level.FINE, "Created scheduled thread pool {0} with core size {1}",
+                new Object[]{name, corePoolSize});
+        return pool;
 
     }
 
 
     public static ExecutorService newSingleThreadPool(String name) {
-        return Executors.newSingleThreadExecutor(createThreadFactory(name));
+        ExecutorService pool = Executors.newSingleThreadExecutor(createThreadFactory(name));
+        LOG.log(Level.FINE, "Created single thread pool {0}", name);
+        return pool;
     }
 }
